The two process loaders each spell out the same "is this a system process" rules on their own: the `com.android.` name prefix and the 10000 uid floor appear twice. On top of that, one of them wraps its keep/skip decision in an inverted if/else that ends in `continue`. The legacy loader also fetches a package manager it never uses and builds entries it then drops. The filtering should read once and plainly, with results unchanged.

Both scanners decide what counts as a user process with the same raw pieces. `loadTasks` skips names that start with "com.android.", then keeps an application only when `10000 <= appinfo.uid` and its `sourceDir` does not start with "/system". `loadTasksLegacy` repeats the same prefix string and the same literal 10000 against `processInfo.uid`. Nothing ties the two copies together. If anyone adjusts the prefix or the uid floor, the two platform paths could quietly drift apart, and `countTasks` would then report different numbers depending on the device.

I want two small private helpers, `isAndroidPackage` and `isApplicationUid`, backed by named constants. Both loaders will call them, so each rule lives in one place. I am not merging the two loaders into one filter. Their rules really differ: the legacy path also drops names containing ':' and the app's own package, while the newer path looks at `sourceDir` and fills in memory, icon and label. In `loadTasks` I also turn the "if keep then setUserTask else continue" shape into an early `continue` on `!isApplicationUid(appinfo.uid) || appinfo.sourceDir.startsWith("/system")`, followed by `task.setUserTask(true)`. By De Morgan this is the same condition. The short-circuit order is also the same. A low uid never evaluates `sourceDir`, and for a high uid a null `sourceDir` still throws inside the inner try. That exception still lands in the catch that adds the entry with the default icon. I move the comment about which apps are kept above the new condition and word it in terms of an application uid, so it stays true.

In `loadTasksLegacy`, `mPackageManager` is never read, so it goes. The `TaskInfo` is created and given its package name only once the filter passes. Today it is created for every process and simply discarded for rejected ones. `TaskInfo` is probably a plain bean, so building it later changes nothing observable. The filter keeps its operand order, so a null `processName` still throws at the prefix check. The outer catch then returns what was collected so far, exactly as now.

Take a legacy process with uid 10050 named "com.example.game". Today it passes `10000 <= 10050`, the prefix, ':' and own-package checks, and it is added with that package name. With the helpers it takes the same path and gives the same entry. A process "com.example.game:remote" is dropped in both versions. One with uid 1000 is dropped by `isApplicationUid` just as by the literal comparison. On the newer path, an app with uid 10123 and sourceDir "/data/app/x.apk" is marked as a user task and added either way. One with uid 1000 hits `continue` either way.

`countTasks` only sizes the list returned by `getTasks`, so its callers see the same counts. A test should pin the boundary at uid 9999 versus 10000, a "com.android." name on both paths, a ':' name on the legacy path, and the failed-lookup fallback that still adds the entry without marking it as a user task.

@@ -40,7 +40,7 @@
                 String pkgname = p.name;
 
                 //System app
-                if (pkgname.startsWith("com.android.")) {
+                if (isAndroidPackage(pkgname)) {
                     continue;
                 }
                 task.setPackname(pkgname);
@@ -57,13 +57,12 @@
                     task.setName(appinfo.loadLabel(mPackageManager).toString());
 
                     // ignore system apps except the ones which are updated.
-                    if (10000 <= appinfo.uid && !appinfo.sourceDir.startsWith("/system")) {
-                        // Only apps with uid of at least 10000 whose sourceDir is outside /system
-                        // are marked as user tasks and kept; all others skip the add below.
-                        task.setUserTask(true);
-                    } else {
+                    // Only apps with an application uid whose sourceDir is outside /system are
+                    // marked as user tasks and kept; all others skip the add below.
+                    if (!isApplicationUid(appinfo.uid) || appinfo.sourceDir.startsWith("/system")) {
                         continue;
                     }
+                    task.setUserTask(true);
                 } catch (Exception e) {
                     // When the package lookup fails, the process is still added, labelled with its
                     // process name and the default icon, and setUserTask is not called.
@@ -90,23 +89,22 @@
         List<TaskInfo> tasks = new ArrayList<TaskInfo>();
         try {
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            PackageManager mPackageManager = context.getPackageManager();
 
             // If this returns null, the exception the loop then raises is caught below and an
             // empty list is returned.
             List<ActivityManager.RunningAppProcessInfo> procList = mActivityManager.getRunningAppProcesses();
             for (ActivityManager.RunningAppProcessInfo processInfo : procList) {
-                TaskInfo task = new TaskInfo();
                 if (processInfo == null) {
                     continue;
                 }
 
                 String pkgname = processInfo.processName;
-                task.setPackname(pkgname);
 
                 //ignore system apps
-                if (10000 <= processInfo.uid && !pkgname.startsWith("com.android.")
+                if (isApplicationUid(processInfo.uid) && !isAndroidPackage(pkgname)
                         && !pkgname.contains(":") && !pkgname.equals(context.getPackageName())) {
+                    TaskInfo task = new TaskInfo();
+                    task.setPackname(pkgname);
                     tasks.add(task);
                 }
 
@@ -115,6 +113,21 @@
             e.printStackTrace();
         }
         return tasks;
+    }
+
+    /**
+     * Application uids start at 10000; anything lower belongs to the system.
+     */
+    private static final int FIRST_APPLICATION_UID = 10000;
+
+    private static final String ANDROID_PACKAGE_PREFIX = "com.android.";
+
+    private static boolean isApplicationUid(int uid) {
+        return FIRST_APPLICATION_UID <= uid;
+    }
+
+    private static boolean isAndroidPackage(String pkgname) {
+        return pkgname.startsWith(ANDROID_PACKAGE_PREFIX);
     }
 
     /**
